When the release test cannot match exactly one goods to the seller's new shop, it fails with a bare count, or with a NullPointerException if any goods in the store lacks a businessId. Neither says where the release went. The failure should state which shop was expected and which goods the store holds under which businessId, so a misfiled release can be diagnosed from the test output.

After the release, the test walks every goods in the store, keeps those whose businessId equals the new shop's id, and asserts that there is exactly one. That is the right check, but it reports failure badly. The assertion on the list size has no message, so the output carries only the two numbers. Worse, the loop calls getAsString directly on whatever get("businessId") returns. That is null when the field is absent, so a release sent without a businessId, one of the faults this check ought to catch, ends in an exception inside the loop and never reaches the assertion.

Take a shop whose id is "7". If the app files the goods under "3", the present lines end with expected:<1> but was:<0>, and the reader has to rerun under a debugger to learn that the goods exists at all. If the app leaves businessId out, the result is a NullPointerException that looks like a broken test. With the new lines, both cases fail on the count with a message that names businessId 7 and then lists each goods, the released one appearing as "洪泽湖大闸蟹", businessId 3 in the first case and businessId none in the second. Two matching goods also fail as before, now with both in the list.

I move the lookup into a private helper that returns the single goods. It has to build the description while it walks the records, and doing that inline would put a dozen lines of reporting in the middle of a scenario that otherwise reads as a sequence of seller steps. A fixed message on the existing assertion would be shorter, but it would leave the exception in place and still not say where the goods ended up. Listing only the goods named 洪泽湖大闸蟹 would be tighter, yet it would hide a release that lost its title as well, so I list everything.

A businessId that is present but JSON null needs the same treatment as an absent one, since getAsString throws on it too. The match also has to depend on the field really being there, not just on the text put in the message, so the word none can never pass for a shop id. The goods name goes into the message as the raw JSON element, which prints safely even when it is missing.

The check itself is no looser: the count must still be one, and the record handed back is the same object from the store, so the later assertions on its spec and spotId read what they read today. One outcome does differ: an unrelated goods without a businessId no longer stops the test, which is right, because it does not belong to this shop. No new import is needed, and the comment about exactly one goods stays true beside the call.

@@ -77,15 +77,8 @@
         // Releasing returns to the store screen, with the goods waiting for review.
         assertEquals("MyStoreActivity", phone.screen());
         assertTrue(ShadowToast.showedToast("提交成功，等待审核"));
-        List<JsonObject> released = new ArrayList<>();
-        for (JsonObject goods : store.all("goods")) {
-            if (shop.get("id").getAsString().equals(goods.get("businessId").getAsString())) {
-                released.add(goods);
-            }
-        }
         // Exactly one goods carries the new shop's id as its businessId.
-        assertEquals(1, released.size());
-        JsonObject goods = released.get(0);
+        JsonObject goods = onlyGoodsOf(store, shop.get("id").getAsString());
         JsonObject spec = goods.getAsJsonArray("spec").get(0).getAsJsonObject();
         JsonObject area = store.all("scenicAreas").get(1);
         assertEquals("洪泽湖大闸蟹", goods.get("goodsName").getAsString());
@@ -134,4 +127,25 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals(1, ((RecyclerView) phone.find("rv_commodity_info")).getAdapter().getItemCount());
     }
+
+    /**
+     * The one goods the store holds for a shop. Any other number fails with a list of every goods
+     * and the businessId it carries, so a release filed under another shop, or none, can be seen.
+     */
+    private static JsonObject onlyGoodsOf(Store store, String shopId) {
+        List<JsonObject> released = new ArrayList<>();
+        StringBuilder held = new StringBuilder();
+        for (JsonObject goods : store.all("goods")) {
+            // A goods without a businessId belongs to no shop; it is listed but never matches.
+            boolean owned = goods.has("businessId") && !goods.get("businessId").isJsonNull();
+            String businessId = owned ? goods.get("businessId").getAsString() : "none";
+            held.append("\n  ").append(goods.get("goodsName")).append(", businessId ").append(businessId);
+            if (owned && shopId.equals(businessId)) {
+                released.add(goods);
+            }
+        }
+        assertEquals("goods with businessId " + shopId + ", where the store holds:" + held + "\n",
+                1, released.size());
+        return released.get(0);
+    }
 }
